Paging in the friends' dynamics list breaks when a load fails or overlaps another. After a failed pull-down, or when the user reaches the end while a refresh is still running, the next answer replaces the whole list with the second page, so the newest items vanish. If the user info cannot be read while a further page loads, the loading footer stays and scrolling loads nothing more until a pull-down. A failed or replaced load should leave the displayed items and the paging position intact, and scrolling should simply continue or retry.

The paging state lives in shared fields that are moved before anyone knows whether the request succeeds. onPullDownToRefresh sets FIRST_LOAD to true and puts CURSOR, data_flows and flag_id at 0, then calls getMofunshowData. The scroll listener sets IS_LOADING, adds COUNT to CURSOR and calls the same method. The reply handler then looks at FIRST_LOAD to decide between rebuilding the list and appending to it. So the fields describe an intention, while the list still holds the result of earlier loads, and the two can disagree when a request fails or loads overlap.

The failed pull-down is the clearest case. Say 20 items are in the list, CURSOR is 10 and flag_id is 480. The pull-down sets CURSOR and flag_id to 0 and FIRST_LOAD to true. When the list request fails, doOnError clears IS_LOADING but restores none of those values. The old 20 items are still on screen, yet the state says that nothing has been loaded.

The user then scrolls to the end. CURSOR goes from 0 to 10 and the request goes out with offset 10, data_flows 0 and flag_id 0. Its answer lands in the FIRST_LOAD branch, which clears midetiaShowList and fills it from that batch alone. With a full batch the user ends up with 10 items starting at offset 10, and the first page is gone. If that request fails too, the rollback is skipped because FIRST_LOAD is still true, so the next attempt starts from offset 20.

The overlap case needs no failure at all. A pull-down does not set IS_LOADING, so reaching the end while the refresh is pending passes the check in onLastItemVisible. That call increments requestSeq, which makes the refresh's own answer stale, and it advances CURSOR to 10 with FIRST_LOAD still true. The result is the same: the list is replaced by what sits at offset 10. The sequence check does its job here, but it protects the wrong request.

The third weakness is the onError of the user info observer. It shows the list and ends the refresh indicator, but it leaves IS_LOADING and the footer alone. If it happens during a next-page load, IS_LOADING stays true, so every later scroll is ignored, and CURSOR keeps an advance for a page that never arrived. It also has no sequence check, so a failure belonging to a replaced call can end the indicator of a newer one.

One option is to patch each symptom: save the old values at pull-down and restore them in doOnError, set IS_LOADING there as well, and copy the rollback into the user info handler. I don't like that, because every failure path would need to know which kind of load it is undoing, and a pull-down replacing a pending page would have to undo the page's advance first. The rollback condition on FIRST_LOAD and IS_LOADING is already a guess about which request failed.

I prefer that a request carries its own parameters and the fields change only on success. getMofunshowData takes a reload argument and computes the offset, the anchor and the flow flag once, at the start. A reload uses 0, 0 and 0; a page uses CURSOR + COUNT, the current flag_id and 1 when that id is non-zero. When the current request completes, CURSOR takes the requested offset and flag_id takes the last id of the batch. A failure then has nothing to roll back.

With the same example, the failed pull-down leaves CURSOR at 10 and flag_id at 480, next to the 20 items they describe. The next scroll asks for offset 20 with flow flag 1 and anchor 480, and a full answer is appended to make 30 items. If that page fails, CURSOR is still 10 and the following scroll asks for offset 20 again.

IS_LOADING is now set inside getMofunshowData, so it covers the first load and pull-downs as well as pages. A scroll during a pending refresh does nothing, and the refresh answer goes through. A pull-down during a pending page still takes over, because the refresh listener does not consult IS_LOADING; the page's late answer is dropped by the sequence comparison and never touches CURSOR. The flag has to be set before subscribing, since an answer delivered synchronously would otherwise be followed by a flag that nobody clears.

FIRST_LOAD keeps a narrower meaning: no load has completed yet. It is still needed because appending relies on sectionHotAdapter, which is created only in the rebuilding branch. If the first load fails and the list then reports its last item as visible, asking for offset 10 would skip the first page and appending would hit a missing adapter. Passing FIRST_LOAD as the reload argument makes that scroll repeat the first load instead. Once a reload has completed, FIRST_LOAD stays false and pull-downs ask for a reload explicitly.

Empty batches need some care. Today an empty page keeps flag_id, and an empty pull-down leaves it at the 0 that was set beforehand. Falling back to the anchor the request was sent with gives both results from one expression: a page returns to the previous id and a reload returns to 0. An empty page still moves CURSOR on completion, as it effectively does now, and the toast and the footer handling in that branch remain.

Both failure paths go through one private method, failLoad, which checks the sequence number, clears IS_LOADING, reveals the list, ends the refresh indicator, hides the footer and sets the empty view. The list error handler still calls super.doOnError first. In doOnCompleted I clear IS_LOADING before the try block; since every load now sets it, an exception swallowed by the catch would otherwise block paging even after a reload.

data_flows has no reason to stay a field, because it follows entirely from the anchor; a local value avoids another thing to reset. The class comment lists data_flows and the field comments describe advancing and stepping back, so they have to be rewritten to say when the position moves. MyHomeFragment only starts the activity by its class, so nothing changes for it. The values sent for an ordinary first load and ordinary successive pages are the same as before: offset 0 with 0 and 0, then 10 with 1 and the last id.

A test should drive the list with controllable answers and pin down the sequences rather than the fields. After two successful pages and a failed pull-down, a scroll must request offset 20 and append. A scroll during a pending pull-down must issue no request. A user info failure during a page must hide the footer and let the next scroll ask for the same offset. A failed first load followed by a scroll must ask for offset 0. It is also worth checking that a page answer arriving after a pull-down changes neither the items nor the next requested offset.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of show items fetched for the current user, and lets the
  * user delete their own items or start a friend cooperation on them. getMofunshowData first reads
- * the user's info, then requests one page using COUNT, CURSOR, data_flows and flag_id. Each page's
- * items are buffered in dataList and moved into midetiaShowList, the adapter's backing list, only
- * when the request completes. The activity and the adapter share midetiaShowList, user_id and a
+ * the user's info, then requests one page: a reload asks for offset 0 without an anchor, a next
+ * page asks for CURSOR + COUNT anchored on flag_id. Each page's items are buffered in dataList and
+ * moved into midetiaShowList, the adapter's backing list, only when the request completes. CURSOR
+ * and flag_id move at that same moment, so a failed request leaves the list and its paging
+ * position as they were. The activity and the adapter share midetiaShowList, user_id and a
  * single options popup. requestSeq makes sure only the newest request's callbacks change that
  * state, so an older page answer that arrives after a pull-down is dropped.
  */
@@ -70,26 +72,26 @@
      */
     private int COUNT = 10;
     /**
-     * Offset of the next page. It goes 0, 10, 20 as the user scrolls, returns to 0 on pull-down,
-     * and steps back by COUNT when a page request fails.
+     * Offset of the last page that was received. It goes 0, 10, 20 as pages arrive and returns to
+     * 0 when a reload completes. A failed or replaced request does not move it.
      */
     private int CURSOR = 0;
     /**
-     * Id of the last item in the most recent non-empty batch. While it is 0 the request is sent
-     * without this anchor.
+     * Id of the last item in the most recent non-empty batch, or 0 after an empty reload. While it
+     * is 0 the next page is requested without this anchor. Like CURSOR, it changes only when a
+     * request completes.
      */
     private int flag_id = 0;
-    /**
-     * Sent with the request; set to 1 once flag_id is non-zero and reset to 0 on pull-down.
-     */
-    private int data_flows = 0;
 
     private PopupWindow mPopupWindow;
     /**
-     * When true, the next completed batch replaces the whole list and installs a fresh adapter
-     * instead of appending.
+     * True until a first batch has completed. While it is true there is no adapter and no page to
+     * continue from, so scrolling repeats the first load.
      */
     private boolean FIRST_LOAD = true;
+    /**
+     * True while the newest load, of whatever kind, is pending.
+     */
     private boolean IS_LOADING = false;
     /**
      * Incremented on every getMofunshowData call; each callback compares its captured copy with
@@ -150,7 +152,7 @@
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         footerView = LayoutInflater.from(this).inflate(R.layout.home_list_footer_loading, null);
         mListView.getRefreshableView().addFooterView(footerView);
-        getMofunshowData();
+        getMofunshowData(true);
 
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
@@ -158,16 +160,14 @@
                 // Paging stops once 500 items are shown. At that point reaching the end only hides
                 // the footer and makes no request.
                 if (midetiaShowList.size() < 500) {
-                    // IS_LOADING blocks a second page request while one is pending. It is cleared
-                    // when the current list request completes or fails.
+                    // IS_LOADING blocks a page request while any load is pending, including the
+                    // first load and a pull-down, whose answer must not be replaced by a page.
+                    // It is cleared when the newest load completes or fails.
                     if (!IS_LOADING) {
-                        IS_LOADING = true;
                         footerView.setVisibility(View.VISIBLE);
-                        // Moves the offset forward before the request. For example, with 20 items
-                        // shown CURSOR goes from 10 to 20; if that request fails, doOnError sets
-                        // it back to 10.
-                        CURSOR = CURSOR + COUNT;
-                        getMofunshowData();
+                        // Normally asks for the next page. Until a first batch has arrived there
+                        // is nothing to continue from, so the first load is tried again.
+                        getMofunshowData(FIRST_LOAD);
                     }
                 }else {
                     footerView.setVisibility(View.GONE);
@@ -181,13 +181,9 @@
                 // The refresh indicator stays on until the list request completes or fails and
                 // calls onRefreshComplete.
                 FriendsDynamicActivity.this.mListView.setRefreshing(true);
-                // Resets paging so the reply replaces the list: offset 0, no anchor id, and
-                // FIRST_LOAD set again so a new adapter is built.
-                FIRST_LOAD = true;
-                CURSOR = 0;
-                data_flows = 0;
-                flag_id = 0;
-                getMofunshowData();
+                // The reply replaces the list and restarts paging. Until it arrives, and also if
+                // it fails, the list and its paging position stay as they are.
+                getMofunshowData(true);
             }
 
             @Override
@@ -219,10 +215,23 @@
         });
     }
 
-    private void getMofunshowData() {
+    /**
+     * Loads one batch. A reload asks for offset 0 and its reply replaces the list; otherwise the
+     * page after the last received one is requested and appended.
+     */
+    private void getMofunshowData(final boolean reload) {
         // Captured per call so that callbacks of a request replaced by a later call, for example
         // after a pull-down, do nothing.
         final int seq = ++requestSeq;
+        // The position belongs to this request and reaches CURSOR and flag_id only when it
+        // completes. For example, with 20 items shown CURSOR is 10 and the next page asks for 20;
+        // if that fails, CURSOR is still 10 and the next scroll asks for 20 again.
+        final int cursor = reload ? 0 : CURSOR + COUNT;
+        final int anchorId = reload ? 0 : flag_id;
+        // Once an anchor id exists, the flow flag is turned on. For example, a reload sends flow
+        // flag 0 and anchor 0; if that batch ends with item id 500, the next page sends 1 and 500.
+        final int dataFlows = anchorId != 0 ? 1 : 0;
+        IS_LOADING = true;
         // 清空dataList
         dataList.clear();
         // 获取userId
@@ -232,34 +241,25 @@
             }
             @Override
             public void onError(Throwable e) {
-                // If the user info cannot be read, no list request is made; the list is shown with
-                // the empty view.
-                mListWrapper.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
-                mListView.onRefreshComplete();
-                EmptyViewUtils.setDefaultEmptyView(mListView, new EmptyViewUtils.EmptyViewConfig());
+                // If the user info cannot be read, no list request is made and the load ends like
+                // a failed list request.
+                failLoad(seq);
             }
             @Override
             public void onNext(UserInfo userInfo){
                 user_id = userInfo.getId();
-                // Once an anchor id exists, the flow flag is turned on. For example, the first
-                // load sends data_flows 0 and flag_id 0; if that batch ends with item id 500, the
-                // next page sends 1 and 500.
-                if (flag_id != 0){
-                    data_flows = 1;
-                }
-                Api2.Mfs().getMyAttentionMofunshow(user_id, COUNT, CURSOR, data_flows, flag_id).subscribe(new SubscriberBase<MidetiaShowListItem>() {
+                Api2.Mfs().getMyAttentionMofunshow(user_id, COUNT, cursor, dataFlows, anchorId).subscribe(new SubscriberBase<MidetiaShowListItem>() {
                     @Override
                     public void doOnCompleted() {
                         // A newer request has started, so this batch is discarded and the shared
                         // state is left as the newer request sets it.
                         if (seq != requestSeq) return;
+                        IS_LOADING = false;
                         try {
-                            // An empty batch keeps the previous anchor, so a later page asks from
-                            // the same point.
-                            if (dataList.size() > 0) {
-                                flag_id = dataList.get(dataList.size() - 1).getId();
-                            }
+                            CURSOR = cursor;
+                            // An empty batch falls back to the anchor it was requested with: the
+                            // previous one for a page, none for a reload.
+                            flag_id = dataList.size() > 0 ? dataList.get(dataList.size() - 1).getId() : anchorId;
 
                             mListWrapper.setVisibility(View.VISIBLE);
                             mProgressBar.setVisibility(View.GONE);
@@ -267,7 +267,7 @@
 
                             // First load or pull-down: the list is rebuilt from this batch alone,
                             // even if the batch is empty.
-                            if (FIRST_LOAD) {
+                            if (reload) {
                                 // 先清空mofunShowList，然后添加新的值
                                 midetiaShowList.clear();
                                 midetiaShowList.addAll(dataList);
@@ -275,7 +275,6 @@
                                 mListView.setAdapter(sectionHotAdapter);
                                 sectionHotAdapter.notifyDataSetChanged();
                                 FIRST_LOAD = false;
-                                IS_LOADING = false;
                                 footerView.setVisibility(View.GONE);
                                 mListView.onRefreshComplete();
                             } else {
@@ -288,7 +287,6 @@
                                     midetiaShowList.addAll(dataList);
                                     sectionHotAdapter.notifyDataSetChanged();
                                 }
-                                IS_LOADING = false;
                             }
                             // Applied after every load so an empty list shows the default empty
                             // view.
@@ -310,24 +308,28 @@
                     @Override
                     public void doOnError(Throwable e) {
                         super.doOnError(e);
-                        if (seq != requestSeq) return;
-                        mListWrapper.setVisibility(View.VISIBLE);
-                        mProgressBar.setVisibility(View.GONE);
-                        mListView.onRefreshComplete();
-                        footerView.setVisibility(View.GONE);
-                        // Only a failed next-page request rolls back the offset it advanced, so
-                        // the next scroll retries the same page. A failed first load or pull-down
-                        // leaves CURSOR at 0.
-                        if (!FIRST_LOAD && IS_LOADING) {
-                            CURSOR = CURSOR - COUNT;
-                        }
-                        IS_LOADING = false;
-                        EmptyViewUtils.setDefaultEmptyView(mListView, new EmptyViewUtils.EmptyViewConfig());
+                        failLoad(seq);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Ends a load whose user info or list request failed. The items, CURSOR and flag_id stay as
+     * the last completed load left them, so the next scroll continues from there. Does nothing
+     * when a newer load has started.
+     */
+    private void failLoad(int seq) {
+        if (seq != requestSeq) return;
+        IS_LOADING = false;
+        mListWrapper.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        mListView.onRefreshComplete();
+        footerView.setVisibility(View.GONE);
+        EmptyViewUtils.setDefaultEmptyView(mListView, new EmptyViewUtils.EmptyViewConfig());
+    }
+
     /**
      * Reads midetiaShowList directly for count, items and ids, so it always reflects whatever the
      * activity last put in that list.
